The file chooser copes badly when storage or a picked file goes away. It opens on storage that isn't mounted, it misses media being removed while it is open or in the background, and when it does cancel it never says why. It also returns a successful result for a file deleted since it was listed. When storage can't be browsed, the chooser should cancel with a short message giving the reason, whether at launch, on return or while open. Picking a vanished file should show a message naming it and leave the chooser open.

The chooser's contract with its caller is small: either a file URI comes back with RESULT_OK, or RESULT_CANCELED comes back with no data. finishWithFile decides between the two by one test, whether its argument is null. Nothing there asks whether the file still exists, and nothing tells the user why a cancel happens. Both matter because the chooser shows a folder on storage that can change or disappear underneath it.

The first gap is a stale pick. The list is presumably read when a folder opens, so an entry can outlive its file. Suppose notes.txt is deleted by another app and then tapped. Today the argument is non-null, so the chooser builds a URI for notes.txt, sets RESULT_OK and closes, and the failure surfaces later in whoever tries to open that URI. With an existence check in finishWithFile, the same tap shows "notes.txt" no longer exists and returns without finishing, so the user can choose something else.

The second gap is launch. onCreate obtains the fragment manager and proceeds straight to its normal setup without consulting the storage state. If Environment.getExternalStorageState() gives "unmounted", the user still gets a chooser, with nothing useful behind it. I want onCreate to ask about storage right after the fragment manager is assigned, before the back stack listener is attached, and to cancel and return if there is a problem. For that state the user reads Storage is not available (unmounted) and the caller gets RESULT_CANCELED.

The third gap is the broadcast itself. The filter in onResume has only ACTION_MEDIA_REMOVED and no data scheme. Android sends the media broadcasts with a file URI as their data, and an intent filter that declares no scheme does not match an intent carrying such a URI. So the receiver is registered but the event it waits for passes it by. Adding the "file" scheme is what makes the existing registration work at all.

With the scheme in place, removal alone is still too narrow. Storage can be unmounted without being taken out, and a card can be pulled without being unmounted first, which Android reports as ACTION_MEDIA_BAD_REMOVAL. I add ACTION_MEDIA_UNMOUNTED and that one beside the existing action. I leave out the eject request, because it arrives while storage may still be mounted, and the state lookup would then have no reason to offer. OwnerBroadcastReceiver answers by calling finishWithFile(null); it still has to be checked that it does so without looking at the particular action.

Since the receiver is active only between onResume and onPause, a card pulled while the chooser is in the background produces no callback even with a correct filter. A state check in onResume closes that hole. The order matters: finishing from onResume still takes the activity through onPause, where the receiver's active period ends, so the registration has to happen before the check. Checking first and returning early would leave onPause to unregister something that was never registered. The onCreate path is different, because an activity finished there never reaches onResume.

I considered having each of these places show its own message and finish by itself. That would scatter the wording and the cancel logic, and the receiver would still go through finishWithFile(null) with no explanation. Letting finishWithFile look up the storage problem whenever it has no usable file means the receiver, onCreate and onResume all make the same call and get the same message, and no caller needs to change. A null argument still ends in RESULT_CANCELED.

The reason comes from one private method that returns null when storage can be browsed and a sentence otherwise. Both mounted and mounted read-only count as usable, since picking a file needs no write access. Removed and badly removed share one sentence, while sharing with a computer and a disk check get their own, because the user can act on those: unplug the cable, or wait. Every other state falls to a general sentence carrying the state name, so an unusual state still leaves a clue. The texts are literals here; moving them into string resources would be sensible if the app is translated.

In finishWithFile the order of the tests is deliberate. A file that exists is returned at once, whatever the storage state says, so a pick that works today keeps giving the same URI and RESULT_OK. Only when the file is missing do I consult the state. If storage is fine, the file alone is gone and the chooser stays open. If storage has a problem, the file went with it, staying open makes no sense, and the chooser cancels with the storage reason. I test exists() rather than canRead(), because the message claims the file is gone and a permission problem should not be reported that way.

Several broadcasts may arrive for one physical event, for instance an unmount followed by a removal, and the resume check may already have fired. Each would reach finishWithFile(null) and queue another message. Showing the reason only while isFinishing() is false keeps it to one. Setting the canceled result and calling finish() again is what repeated calls do today, so I leave that alone.

Two limits are worth stating. The filter cannot tell which volume a broadcast concerns, so removing a secondary card also ends the chooser, and without a message if the main storage is still mounted; that fits the receiver's stated purpose of reacting to removed media, and the caller sees an ordinary cancel. Also, after a pick of a missing file the stale entry probably remains in the list until the folder is opened again, since refreshing belongs to the list fragment.

A test should pin down the result paths: an existing file gives RESULT_OK with its URI, a missing one with storage mounted leaves the activity unfinished, and a missing or null one with storage unmounted gives RESULT_CANCELED. It should also launch with storage unmounted and expect an immediate cancel, and resume after storage goes away and expect a cancel with no exception from the receiver's unregistration. Finally, a removal broadcast carrying a file URI should be seen to match the registered filter, since that is the easiest part to break again unnoticed.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -31,20 +32,33 @@
 
 	public String currentPath;// current folder
 
-	// Let Me Know When Media Removed
+	// Let Me Know When Media Removed Or Unmounted
 	public final OwnerBroadcastReceiver mediaRemovedReceiver = new OwnerBroadcastReceiver(1, this);
 
 	// Send Result Of Picked File
 	public final void finishWithFile(File file) {
-		// A null file ends the chooser with RESULT_CANCELED and no data Intent.
-		if (file != null) {
+		if (file != null && file.exists()) {
 			Uri uriOfFile = Uri.fromFile(file);
 			setResult(RESULT_OK, new Intent().setData(uriOfFile));
 			finish();
-		} else {// there is no file
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			return;
+		}
+
+		String storageProblem = getStorageProblem();
+		if (file != null && storageProblem == null) {
+			// Only this file is gone, so stay open and let the user pick another one.
+			showMessage("\"" + file.getName() + "\" no longer exists");
+			return;
+		}
+
+		// A null file, or one lost together with its storage, ends the chooser with
+		// RESULT_CANCELED and no data Intent. Several media broadcasts can follow each other,
+		// so the reason is shown only the first time.
+		if (storageProblem != null && !isFinishing()) {
+			showMessage(storageProblem);
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -52,6 +66,12 @@
 		super.onCreate(savedInstanceState);
 
 		fragmentManager = getSupportFragmentManager();
+		// without usable storage there is nothing to list, finishWithFile tells the user why
+		if (getStorageProblem() != null) {
+			finishWithFile(null);
+			return;
+		}
+
 		// listen for back stack changes
 		fragmentManager.addOnBackStackChangedListener(this);
 
@@ -82,6 +102,31 @@
 	}
 
 	/**
+	 * Tells why the storage cannot be browsed right now, or returns null when it can.
+	 */
+	private String getStorageProblem() {
+		String state = Environment.getExternalStorageState();
+		switch (state) {
+			case Environment.MEDIA_MOUNTED:
+			case Environment.MEDIA_MOUNTED_READ_ONLY:// reading is enough to pick a file
+				return null;
+			case Environment.MEDIA_REMOVED:
+			case Environment.MEDIA_BAD_REMOVAL:
+				return "Storage has been removed";
+			case Environment.MEDIA_SHARED:
+				return "Storage is in use by a connected computer";
+			case Environment.MEDIA_CHECKING:
+				return "Storage is still being checked, try again shortly";
+			default:
+				return "Storage is not available (" + state + ")";
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The "path" key written here is the one onCreate reads back after recreation.
 	 */
 	@Override
@@ -150,10 +195,20 @@
 		super.onResume();
 
 		IntentFilter intentFilter = new IntentFilter();
-		// Only media removal is listened for. The receiver is active only between onResume and
-		// onPause.
+		// Only the loss of media is listened for. The receiver is active only between onResume
+		// and onPause.
 		intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: URI and match only a filter that names the scheme.
+		intentFilter.addDataScheme("file");
 
 		registerReceiver(mediaRemovedReceiver, intentFilter);
+
+		// Storage lost while paused was not reported to the receiver. Check only after
+		// registering, because finishing here still goes through onPause.
+		if (getStorageProblem() != null) {
+			finishWithFile(null);
+		}
 	}
 }
